UiIdentChooser keeps its parameter's text encoded, but the code that does it is hard to follow. The "store encoded and set the flag" step is written out by hand in two places. The dialog result sits behind a null check on an object that was just constructed and can never be null. A helper re-checks fields that are always set by the time it runs. A four-line if/else picks a single column count. I want the same behaviour expressed once and plainly, so the encoding contract is obvious to the next reader and cannot drift between the constructor path and the button path.

The class keeps two pieces of state in step: the disabled text field shows the decoded ident text, and the parameter holds the encoded form with `isEncoded` set to true. Two paths write to the parameter. During construction, `setDecodedText` either decodes an already encoded value into the field, or shows a raw value and then encodes it in place. On any action, `actionPerformed` calls `getEncodedText` and assigns the result plus the flag to `m_parm`.

The weakness is not a bug but the way this is written. Setting `m_parm`'s text to `StringValues.stringEncode(...)` and then setting `isEncoded = true` is one logical operation, yet it appears twice. In `actionPerformed` it is even split across a helper that returns the encoded string and two lines that store it. If someone later changes what "stored encoded" means, for example by also marking the parameter dirty, they have to find both copies. I want a single private operation that takes plain text and leaves the parameter encoded and flagged. Both paths will call it.

`getEncodedText` exists only to feed that store. It checks `m_valueField == null` and `m_parm == null`. Its only caller has already returned when `m_parm` is null, and `m_valueField` is assigned in the constructor before any listener is attached. Both guards are dead at the one call site, and the helper's name hides the fact that its result is always written straight back. So I replace it with the storing operation, which receives the field text as an argument. That makes the data flow visible at the call site: the text comes from the field and goes into the parameter encoded.

The dialog block has the clearest stale idiom. `identcd` is assigned from `new IdentChooserDialog(...)` two lines before `if (identcd != null)`, so the condition is always true and only adds a level of nesting. I move showing the dialog and reading its result into a small private method that returns the chosen text or null. `actionPerformed` then reads as "choose, and if something came back, put it in the field". I keep the existing comment about the dialog starting from the current field text and a null result leaving the field alone, because it still describes the behaviour exactly.

I keep the `if (m_type == null) return;` guard in the button branch as it stands. It looks unreachable, because `m_button` is only created when `m_type` is non-null and an event source cannot be null. Still, it is cheap, and leaving it means the early return still skips the store step exactly as it does now. The new chooser method can then rely on `m_type` being set, and I don't add a second check inside it.

I considered going further and giving the button its own lambda listener instead of routing through `this` and comparing `e.getSource()` against `m_button`. The comment in `actionPerformed` says the store runs for any action reaching this listener. `addComponentEvents`, which lives in the parent class, probably registers this object on other components too. Splitting the dispatch could change when the parameter gets re-encoded, so I leave the listener wiring alone.

In `setDecodedText` the nested, unevenly tabbed structure is tolerable. Only the two lines in the raw-value branch duplicate the store, so I replace just those with a call to the new operation, passing `m_parm.getText()`. The order is unchanged. The field is first set to the raw text, then the same raw text is encoded into the parameter and the flag is raised. The comment above the branch still holds: once `m_parm` exists, the flag ends true and the parameter holds the encoded form.

The layout choice is an if/else whose branches differ only in the column argument to `GridLayout`. A conditional expression inside one `setLayout` call says the same thing in one line. The comment above it, one column without a type and two columns with the field and button side by side, stays correct.

Here is a worked example. Take a parameter whose stored text is the raw string "abc" with `isEncoded` false. Today the constructor shows "abc" in the field, sets the parameter's text to `stringEncode("abc")` and sets the flag. With the new lines the field also shows "abc", and the store operation is called with "abc", producing the same encoded text and the same flag. If the flag was already true, both versions show `stringDecode` of the stored text and write nothing back.

A second example is a click on "..." where the dialog returns null. Today the field keeps its text, and the parameter is set to the encoding of that text with the flag true. With the new lines the chooser method returns null, `setText` is skipped, and the store operation encodes the unchanged field text. The result is identical. When the dialog returns "Foo", both versions put "Foo" in the field and store `stringEncode("Foo")`.

Edge cases. A null `m_parm` still returns early in `actionPerformed` and still makes `setDecodedText` do nothing, so the store operation is never reached without a parameter. The removed null guard on `m_valueField` only mattered if an action fired before the constructor assigned the field, which the ordering rules out. A null raw text in `setDecodedText` is passed to `stringEncode` exactly as before. Nothing public changes: the constructor signature used by `XmlUi`, `setText` and `actionPerformed` keep their names and behaviour, and only private methods are added or removed.

For tests, the things to pin down are the two state transitions. First, constructing over a raw value leaves the field showing the raw text, the parameter holding `stringEncode` of it, and `isEncoded` true. Constructing over an encoded value leaves the parameter untouched. Second, any action with a non-null parameter ends with the parameter equal to `stringEncode` of the field text and the flag true, whether or not the dialog produced text. A panel built for an ident without a type should have a single-column layout and no button.

@@ -48,10 +48,7 @@
       m_panel = new JPanel();
       // With no type there is no button, so one column; otherwise the field and the button sit
       // side by side.
-      if (m_type == null)
-        m_panel.setLayout( new GridLayout( 0, 1) );
-      else
-        m_panel.setLayout( new GridLayout( 0, 2) );
+      m_panel.setLayout( new GridLayout( 0, m_type == null ? 1 : 2 ) );
       
       m_valueField = new JTextField ("");
       // Disabled so the user cannot type into it; the text changes only through the dialog or
@@ -89,32 +86,37 @@
         if (m_type == null) return;
 
     	// The dialog starts from the current field text; a null result leaves the field unchanged.
-    	IdentChooserDialog identcd = new IdentChooserDialog( m_type, m_valueField.getText() );
-    	identcd.setVisible(true);
-    	if (identcd != null) {
-    		String text = identcd.getText();
-    		if (text != null)
-    			setText(text);
-    	}
+    	String text = chooseIdent();
+    	if (text != null)
+    		setText(text);
     }
     
     // Runs for any action reaching this listener, so the parameter is encoded again even when the
     // dialog returns no text.
-    m_parm.setText(getEncodedText());
-    m_parm.isEncoded = true;
+    storeEncoded(m_valueField.getText());
    }
    
    public void setText(String text) {
 	   m_valueField.setText(text);
    }
    
-   private String getEncodedText() {
-	  if (m_valueField == null) return null;
-	  if (m_parm == null) return null;
-	  String originalString = m_valueField.getText();
-	  
-	  return StringValues.stringEncode(originalString);
-	   
+   /*
+    *  Shows the chooser for m_type starting from the current field
+    *  text and returns the chosen text, or null if none was chosen.
+    */
+   private String chooseIdent() {
+      IdentChooserDialog identcd = new IdentChooserDialog( m_type, m_valueField.getText() );
+      identcd.setVisible(true);
+      return identcd.getText();
+   }
+
+   /*
+    *  Writes the given plain text into the parameter in encoded form
+    *  and marks the parameter as encoded.
+    */
+   private void storeEncoded(String plainText) {
+      m_parm.setText(StringValues.stringEncode(plainText));
+      m_parm.isEncoded = true;
    }
    
    private void setDecodedText() {
@@ -126,8 +128,7 @@
 				m_valueField.setText(StringValues.stringDecode(m_parm.getText()));
 			else {	        
 				m_valueField.setText(m_parm.getText());
-				m_parm.setText(StringValues.stringEncode(m_parm.getText()));
-				m_parm.isEncoded = true;
+				storeEncoded(m_parm.getText());
 			}	
 
 	  }
